PerfectGymApi puts every remote call into one interface, so code that needs a single area, such as push notifications or bookings, has to depend on all of them. A fake for a test of that code then has to cover sign-in, payments and everything else too. The calls of one area are also scattered: bookings sit among the timeline calls, and device registration sits among the OAuth calls. Callers should be able to depend on one area only, with each area's calls kept together. Existing code that uses or implements PerfectGymApi must keep working unchanged.

PerfectGymApi is a single flat interface. The header comment says its calls are grouped by area, but the grouping exists only in prose. Nothing in the type system separates an area from the rest, so a function that calls one operation has to accept the type that declares all of them. The parameter type therefore says nothing about what the function can reach.

The consumers show why this matters. referralsFetcher takes the whole PerfectGymApi, although its name points at one area, and the bookings fetcher calls api.bookClasses(token, classesId) and api.unbookClasses(token, ids.first) on its api. A hand-written fake for either has to satisfy the entire interface, or a mocking tool has to hide the fact that most of it is irrelevant.

The stated grouping is also not quite what the file does. getClasses, getBookings and getClassesParticipants come after leaveCompetition, then three timeline calls follow, and only then bookClasses and unbookClasses. The Firebase registration calls and sendTestPush stand between getRequestTokenForOAuth1Service and connectOAuth1Service, which are two halves of one flow. getPushNotifications is further away still, between generateFacilityBookingLink and generateContractFreezeLink.

I want each area to be an interface of its own, and PerfectGymApi to extend all of them. It then has no body: it is the sum of PerfectGymAccountApi, PerfectGymMembershipsApi, PerfectGymCompanyApi, PerfectGymClassesApi and the other areas. A consumer can narrow its parameter to one of these, and whoever holds a PerfectGymApi can pass it along as it is, because it is a subtype of each.

The main alternative is composition, where PerfectGymApi would expose one property per area and callers would write something like api.bookings.bookClasses. That gives the same separation, but it breaks every existing call and forces the implementation to be restructured at the same time. With inheritance, every member is still reachable directly on PerfectGymApi, so consumers can be narrowed one at a time, or never.

Merely reordering the functions would fix the scattering but not the dependency problem. Putting each area in a separate file would work too, but it would spread the imports over a dozen files and detach the areas from the shared contract in the comment on PerfectGymApi. I prefer to keep them together here and to state in that comment that the contract holds for every area: a cold Single, failure with PGApiException, and an empty list for a null remoteId.

The split has to follow what the calls are about, so some functions must move. The class schedule, bookings and participants join ratings and visits, since they all concern classes. getClubsLimits joins the company content, as its own comment already suggests. getWhoIsInClubCount goes next to getCompanies, because it takes no companyId and should come before the reads that do. The link generators other than generatePaymentLink end up together, and generateQrCode joins them, because it is another thing generated on demand and fits neither goals nor referrals.

I keep a few neighbours together instead of cutting finer. Challenges and competitions share one interface, and the timeline calls stay with the tracking services. The perfect score reads stay with the referrals. Each of these pairs already stands side by side, except that bookClasses and unbookClasses sit between the timeline and the tracking services, and an interface of two or three functions would add a name without helping a consumer much.

Push notifications show the gain in concrete terms. Today a fake passed to code that registers a device must be a PerfectGymApi, so it has to answer for joinChallenge and generatePaymentLink as well. Afterwards it can be a PerfectGymPushApi with exactly five functions: registerDeviceForFirebase, updateDeviceRegistrationForFirebase, unregisterDeviceForFirebase, sendTestPush and getPushNotifications.

For existing callers I expect no difference. Take api.bookClasses(token, 42) on a PerfectGymApi: today it resolves to the function declared directly there and has the type Single<DbBooking>. Afterwards it resolves to the inherited function with the same signature and the same type. The Retrofit implementation also uses PerfectGymApi::getProductProductCategories.name as a log label. A callable reference to an inherited member is valid, and its name is still "getProductProductCategories", so that text does not change.

An implementing class should need no change either. It probably declares PerfectGymApi as its supertype and overrides each function, and an override of an inherited abstract function is written the same way. I add no new abstract function and alter no parameter name, nullability or return type. Parameter names matter in Kotlin because callers may use named arguments, so the moved functions keep theirs exactly.

There is one trap in moving the functions. If I drop one by accident, the matching override in the implementation fails to compile, so that mistake is loud. If I leave a copy behind in two areas, Kotlin accepts it silently, because two inherited abstract functions with the same signature merge into one. Each moved function therefore has to disappear from its former position, and a reviewer should check precisely that.

Reflection is the only place where the difference could be noticed. The functions are no longer declared on PerfectGymApi itself, so a lookup through declaredMethods on that class would find none of them, while methods still includes the inherited ones. I doubt that anything depends on this, but a quick search for reflective access to the interface is worthwhile. The comments need care too. The remark that from a certain point every company read requires a companyId must stay true, which is another reason to place getWhoIsInClubCount before it, and the header has to name push notifications, the timeline and the perfect score.

Most of the proof is in compilation, since these are declarations without behaviour. A useful test would implement PerfectGymPushApi with its five functions alone and pass it to a consumer typed that way, which pins down that the area stands on its own. A second check could assign a PerfectGymApi to a variable of each area type, so that nobody later removes an area from the supertype list unnoticed. Narrowing the fetchers themselves is separate work that can follow at leisure.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote calls, grouped by area: sign-in and account, memberships and contracts,
- * company content, classes and bookings, challenges and competitions, tracking services, goals,
- * referrals, products and payments, favourites, and link generators. Apart from resetPassword,
+ * Declares the remote calls, one interface per area: sign-in and account, memberships and
+ * contracts, company content, classes and bookings, challenges and competitions, tracking services
+ * and timeline, push notifications, goals, referrals and perfect score, products and payments,
+ * favourites, and link generators. PerfectGymApi joins all the areas. Apart from resetPassword,
  * register, onlineJoin, verifyEmail and the two logins, each call takes the user token first. Most
  * list reads take a timestamp and return Db entities; they are per company when they take a
  * companyId and per membership when they take a remoteId. Writes mostly return EmptyResponse, and
@@ -111,8 +112,28 @@
  * The gym's HTTP API as the app uses it: each call is a cold Single of what the app keeps or shows
  * (Room entities, data responses), failing with RetrofitPerfectGymApi.PGApiException. A null remoteId
  * (no membership) gives an empty list without a call.
- */
-interface PerfectGymApi {
+ *
+ * It joins the interfaces of the single areas, and this contract holds for each of them. Code that
+ * needs only one area can depend on that area's interface instead.
+ */
+interface PerfectGymApi :
+    PerfectGymAccountApi,
+    PerfectGymMembershipsApi,
+    PerfectGymCompanyApi,
+    PerfectGymClassesApi,
+    PerfectGymChallengesApi,
+    PerfectGymTrackingApi,
+    PerfectGymPushApi,
+    PerfectGymGoalsApi,
+    PerfectGymReferralsApi,
+    PerfectGymProductsApi,
+    PerfectGymFavouritesApi,
+    PerfectGymLinksApi
+
+/**
+ * Sign-in, registration, and the user's account with its settings.
+ */
+interface PerfectGymAccountApi {
     fun resetPassword(email: String): Single<EmptyResponse>
     fun resendEmailConfirmationLink(token: String): Single<EmptyResponse>
     fun register(firstName: String, lastName: String, email: String, password: String): Single<AuthorizeResponse>
@@ -152,6 +173,12 @@
      * updateAccount.
      */
     fun updateAccountPhoto(token: String, photoFile: File): Single<UpdateAccountResponse>
+}
+
+/**
+ * The user's memberships, with their contracts, payment plans and charges.
+ */
+interface PerfectGymMembershipsApi {
     fun getRemoteAccounts(token: String, timestamp: Long): Single<List<DbRemoteAccount>>
     /**
      * Picks a membership by its id; it returns only EmptyResponse, so the reply does not contain
@@ -171,7 +198,17 @@
      */
     fun getPaymentPlans(token: String, timestamp: Long): Single<List<DbPaymentPlan>>
     fun getContractCharges(token: String, remoteId: Long?, timestamp: Long): Single<List<DbContractCharge>>
+}
+
+/**
+ * Companies and clubs, with the content read per company.
+ */
+interface PerfectGymCompanyApi {
     fun getCompanies(token: String, timestamp: Long): Single<List<DbCompany>>
+    /**
+     * Returns API DTOs rather than Db entities, and takes no timestamp or companyId.
+     */
+    fun getWhoIsInClubCount(token: String): Single<List<ClubWhoIsInCountGoApiDto>>
     /**
      * Clubs and companies are read for the token without a companyId; the per-company reads that
      * follow need one.
@@ -190,6 +227,16 @@
     fun getTrainers(token: String, companyId: Long, timestamp: Long): Single<List<DbTrainer>>
     fun getTrainersClubs(token: String, companyId: Long, timestamp: Long): Single<List<DbTrainerClub>>
     /**
+     * Club limits are read per company, alongside the other company content.
+     */
+    fun getClubsLimits(token: String, companyId: Long, timestamp: Long): Single<List<DbClubLimit>>
+}
+
+/**
+ * Classes with their types, tags, ratings and visits, and the booking of classes.
+ */
+interface PerfectGymClassesApi {
+    /**
      * Tags, type tags and rating summaries are read without a companyId, although classes types
      * are read per company.
      */
@@ -205,6 +252,25 @@
      */
     fun rateClass(token: String, rateClassParams: RateClassParams): Single<EmptyResponse>
     fun dismissClassRating(token: String, classesId: Long): Single<EmptyResponse>
+    /**
+     * Classes are read per company, but bookings and participants are read per membership with a
+     * nullable remoteId.
+     */
+    fun getClasses(token: String, companyId: Long, timestamp: Long): Single<List<DbClasses>>
+    fun getBookings(token: String, remoteId: Long?, timestamp: Long): Single<List<DbBooking>>
+    fun getClassesParticipants(token: String, remoteId: Long?, timestamp: Long): Single<List<DbClassesParticipant>>
+    /**
+     * Returns the new booking as a DbBooking, the same entity type getBookings lists.
+     * unbookClasses then takes the booking's id, not the class id.
+     */
+    fun bookClasses(token: String, classesId: Long): Single<DbBooking>
+    fun unbookClasses(token: String, classesBookingId: Long): Single<EmptyResponse>
+}
+
+/**
+ * Challenges and competitions, which offer the same set of calls.
+ */
+interface PerfectGymChallengesApi {
     /**
      * Challenges are read as six separate lists, one per entity type, each with its own call and
      * timestamp. The competition calls below mirror this set call for call.
@@ -236,22 +302,15 @@
      * Like dropChallenge, it takes the join id rather than the competition id.
      */
     fun leaveCompetition(token: String, competitionJoinId: Long): Single<EmptyResponse>
-    /**
-     * Classes are read per company, but bookings and participants are read per membership with a
-     * nullable remoteId.
-     */
-    fun getClasses(token: String, companyId: Long, timestamp: Long): Single<List<DbClasses>>
-    fun getBookings(token: String, remoteId: Long?, timestamp: Long): Single<List<DbBooking>>
-    fun getClassesParticipants(token: String, remoteId: Long?, timestamp: Long): Single<List<DbClassesParticipant>>
+}
+
+/**
+ * The activity timeline, and the tracking services with their connections and activities.
+ */
+interface PerfectGymTrackingApi {
     fun getTimelineActivities(token: String, timestamp: Long): Single<List<DbTimelineActivity>>
     fun getTimelineActivitiesStats(token: String, timestamp: Long): Single<List<DbTimelineActivityStat>>
     fun deleteTimelineActivity(token: String, activityId: Long): Single<EmptyResponse>
-    /**
-     * Returns the new booking as a DbBooking, the same entity type getBookings lists.
-     * unbookClasses then takes the booking's id, not the class id.
-     */
-    fun bookClasses(token: String, classesId: Long): Single<DbBooking>
-    fun unbookClasses(token: String, classesBookingId: Long): Single<EmptyResponse>
     fun getTrackingServices(token: String, timestamp: Long): Single<List<DbTrackingService>>
     fun getTrackingServicesConnections(token: String, timestamp: Long): Single<List<DbTrackingServiceConnection>>
     fun getTrackingServicesActivities(token: String, timestamp: Long): Single<List<DbTrackingServiceActivity>>
@@ -261,6 +320,25 @@
      * sends back together with the verifier.
      */
     fun getRequestTokenForOAuth1Service(token: String, trackingServiceId: Long): Single<RequestTokenResponse>
+    fun connectOAuth1Service(token: String, trackingServiceId: Long, requestToken: String, verifier: String): Single<ConnectIntegrationResponse>
+    /**
+     * OAuth 2 needs only the authorization code, with no earlier request token call.
+     */
+    fun connectOAuth2Service(token: String, trackingServiceId: Long, authCode: String): Single<ConnectIntegrationResponse>
+    /**
+     * Disconnects by connection id, not by the tracking service id that the connect calls take.
+     */
+    fun disconnectTrackingService(token: String, trackingServiceConnectionId: Long): Single<EmptyResponse>
+    /**
+     * Sets one tracking activity on or off; the setting is a plain Boolean, not a params object.
+     */
+    fun updateActivityConfiguration(token: String, trackingServiceActivityId: Long, isTurnedOn: Boolean): Single<EmptyResponse>
+}
+
+/**
+ * Device registration for push messages, and the push notifications themselves.
+ */
+interface PerfectGymPushApi {
     /**
      * Firebase registration uses userToken for the app user and deviceToken for the device. Update
      * and unregister identify the registration by the registrationId string instead.
@@ -272,19 +350,13 @@
      * objectType and objectId are both optional, and objectId is an Int where other ids are Long.
      */
     fun sendTestPush(userToken: String, recipientId: Long, title: String, content: String, objectType: String?, objectId: Int?): Single<EmptyResponse>
-    fun connectOAuth1Service(token: String, trackingServiceId: Long, requestToken: String, verifier: String): Single<ConnectIntegrationResponse>
-    /**
-     * OAuth 2 needs only the authorization code, with no earlier request token call.
-     */
-    fun connectOAuth2Service(token: String, trackingServiceId: Long, authCode: String): Single<ConnectIntegrationResponse>
-    /**
-     * Disconnects by connection id, not by the tracking service id that the connect calls take.
-     */
-    fun disconnectTrackingService(token: String, trackingServiceConnectionId: Long): Single<EmptyResponse>
-    /**
-     * Sets one tracking activity on or off; the setting is a plain Boolean, not a params object.
-     */
-    fun updateActivityConfiguration(token: String, trackingServiceActivityId: Long, isTurnedOn: Boolean): Single<EmptyResponse>
+    fun getPushNotifications(token: String, timestamp: Long): Single<List<DbPushNotification>>
+}
+
+/**
+ * The user's goals and the progress made on them.
+ */
+interface PerfectGymGoalsApi {
     fun getGoals(token: String, timestamp: Long): Single<List<DbGoal>>
     fun getGoalsProgresses(token: String, timestamp: Long): Single<List<DbGoalProgress>>
     /**
@@ -293,10 +365,12 @@
      */
     fun createGoal(token: String, createGoalParam: CreateGoalParam): Single<CreateGoalResponse>
     fun endGoal(token: String, goalId: Long): Single<EndGoalResponse>
-    /**
-     * The QR code is generated per club, from the clubId given.
-     */
-    fun generateQrCode(token: String, clubId: Long): Single<GenerateQrCodeResponse>
+}
+
+/**
+ * Referrals with their rules and prizes, and the perfect score with its levels.
+ */
+interface PerfectGymReferralsApi {
     fun generateReferral(token: String): Single<GenerateReferralResponse>
     fun getReferrals(token: String, timestamp: Long): Single<List<DbReferral>>
     fun getReferralsRules(token: String, remoteId: Long?, timestamp: Long): Single<List<DbReferralsRule>>
@@ -306,6 +380,12 @@
      */
     fun getPerfectScores(token: String): Single<List<DbPerfectScore>>
     fun getPerfectScoreLevels(token: String, remoteId: Long?, timestamp: Long): Single<List<DbPerfectScoreLevel>>
+}
+
+/**
+ * Products with their categories, clubs and prices, and the payments for them.
+ */
+interface PerfectGymProductsApi {
     fun getProducts(token: String, remoteId: Long?, timestamp: Long): Single<List<DbProduct>>
     fun getProductsCategories(token: String, remoteId: Long?, timestamp: Long): Single<List<DbProductCategory>>
     fun getProductProductCategories(token: String, remoteId: Long?, timestamp: Long): Single<List<DbProductProductCategory>>
@@ -321,22 +401,12 @@
      * Takes the payment id as a String, unlike the Long ids used elsewhere.
      */
     fun getPaymentStatus(token: String, paymentId: String): Single<PaymentStatus>
-    fun generateStreamingLink(token: String, classId: Long): Single<StreamingLinkResponse>
-    /**
-     * Returns API DTOs rather than Db entities, and takes no timestamp or companyId.
-     */
-    fun getWhoIsInClubCount(token: String): Single<List<ClubWhoIsInCountGoApiDto>>
-    /**
-     * Club limits are read per company, alongside the other company content.
-     */
-    fun getClubsLimits(token: String, companyId: Long, timestamp: Long): Single<List<DbClubLimit>>
-    fun generatePersonalTrainingLink(token: String, params: GeneratePersonalTrainingLinkParams): Single<PersonalTrainingLinkResponse>
-    fun generateFacilityBookingLink(token: String, params: GenerateFacilityBookingLinkParams): Single<FacilityBookingLinkResponse>
-    fun getPushNotifications(token: String, timestamp: Long): Single<List<DbPushNotification>>
-    /**
-     * Besides the contractId, it passes a callbackUrl for the freeze link.
-     */
-    fun generateContractFreezeLink(token: String, contractId: Long, callbackUrl: String): Single<ContractFreezeLinkResponse>
+}
+
+/**
+ * Favourite clubs, trainers and classes types.
+ */
+interface PerfectGymFavouritesApi {
     /**
      * Each favourite kind is read per membership with a nullable remoteId, but added or removed by
      * the entity id alone.
@@ -350,6 +420,23 @@
     fun getFavouriteClassesTypes(token: String, remoteId: Long?, timestamp: Long): Single<List<DbFavouriteClassType>>
     fun addClassesTypeToFavourites(token: String, classesTypeId: Long): Single<EmptyResponse>
     fun removeClassesTypeFromFavourites(token: String, classesTypeId: Long): Single<EmptyResponse>
+}
+
+/**
+ * The QR code and the links that are generated on demand, apart from the payment link.
+ */
+interface PerfectGymLinksApi {
+    /**
+     * The QR code is generated per club, from the clubId given.
+     */
+    fun generateQrCode(token: String, clubId: Long): Single<GenerateQrCodeResponse>
+    fun generateStreamingLink(token: String, classId: Long): Single<StreamingLinkResponse>
+    /**
+     * Besides the contractId, it passes a callbackUrl for the freeze link.
+     */
+    fun generateContractFreezeLink(token: String, contractId: Long, callbackUrl: String): Single<ContractFreezeLinkResponse>
+    fun generatePersonalTrainingLink(token: String, params: GeneratePersonalTrainingLinkParams): Single<PersonalTrainingLinkResponse>
+    fun generateFacilityBookingLink(token: String, params: GenerateFacilityBookingLinkParams): Single<FacilityBookingLinkResponse>
     /**
      * Like the other link generators, these take a params object and answer with a response type
      * specific to the link.
